The ayah option dialogs repeat the same scaffolding in several places. The word-by-word and tafseer dialogs each build a padded text view. The help dialog and the scrolling view dialog each attach their own "Ok" button. Two dialogs read the ayah's word list from the database the same way. Every short message is built with the full toast call. When one of these needs to change, each copy has to be found and kept in step. The dialogs should look and behave exactly as they do now, with each shared step written once.

Several dialogs in this utility are put together by hand, and the same pieces turn up again and again. showHelpText and showViewDialog both start from getAlertDialog, set a title and attach a positive "Ok" button whose listener only calls dialog.dismiss(). Then one adds a message and the other a scroll view. showWordsDialog and showTafseerDialog both create a TextView and give it the same padding: TextUtil.PADDING_OFFSET on the left, top and right, and 0 at the bottom. The comment about the missing bottom padding sits only beside one of the two copies.

The word list is fetched the same way twice. showWordsDialog falls back to new AyahTextService().getAyah(context, surahNumber, ayahNumber).getWords() when the note has no marked words. showMarkDifficultWordsDialog starts from exactly the same expression. Finally, the five short messages in this area are each written as Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). These are the last-read confirmation in showOptions, the two "nothing to show" messages in the word and tafseer dialogs, and the "no words to mark" and "saved" messages of the difficult-words dialog.

None of this is wrong today, but it drifts easily. If the dialog padding or the length of these messages should change, every copy has to be touched. The same goes for where an ayah's own words come from, or what the dismiss button says. A later edit that updates one copy and misses the other would leave the dialogs looking inconsistent with no compile-time hint. The shared steps belong to this class's own job of showing the ayah options, so they should each live in one place here.

My plan is four small private helpers placed after showViewDialog, next to the dialogs that use them. getOkDialog(context, title) returns the builder from getAlertDialog with the title set and the dismissing "Ok" button attached, and the caller adds the message or view and calls show(). createDialogTextView(context) returns a new TextView with the existing left, top and right padding and no bottom padding. I move the comment about the bottom padding into its Javadoc so it is stated once. getAyahWords(context, surahNumber, ayahNumber) returns the ayah's full word list from AyahTextService, ignoring marked words. showToast(context, message) shows a short toast.

I considered letting showViewDialog create the text view itself and take a callback to fill it. The two callers prepare the view quite differently, though. The word dialog hands it to WordSettings.setVariables and then to showWordByWordTranslation. The tafseer dialog sets the Urdu typeface, size and tafseer colour and then calls TextUtil.setTafseer. A callback would hide that flow behind a lambda for no real gain. A plain factory that returns a padded view keeps both callers readable, and showViewDialog keeps its present signature.

For the "Ok" button I thought about a helper that builds and shows a complete dialog from a title and a view. showHelpText, however, shows a message rather than a view, and it must record the preference only after show() returns. Returning the partly built AlertDialog.Builder lets showHelpText chain setMessage(...).show() and showViewDialog chain setView(scrollView).show(). Both keep their own last step, and the help preference is still recorded on the line after show(), as before. On AlertDialog.Builder, setTitle and setPositiveButton each return the builder, so the chain type-checks. The order in which title, message and button are set has no effect on the dialog that appears.

getAyahWords is deliberately narrow. It wraps only the database lookup, not the choice between marked words and the ayah's words. That choice stays inline in showWordsDialog, because it differs between the two callers. showWordsDialog prefers non-empty marked words, while showMarkDifficultWordsDialog must always offer the ayah's own list so that earlier marks can be unchecked. Folding the marked-words preference into the helper would be wrong for the difficult-words dialog. The comment there explaining why the ayah's own list is offered stays in place above the call.

In showMarkDifficultWordsDialog the local words variable served only as the argument to getWordPairs. I pass getAyahWords(...) straight to getWordPairs and drop the local. The emptiness check on pairs, the marked-pairs comparison through formatWordPair and the " | " joining on save are untouched. So is the call to NotesTextService.saveMarkedWords, and the stored format of marked words is exactly as before.

showToast keeps Toast.LENGTH_SHORT for every message, as all five call sites used, and the message texts pass through unchanged. They are "Manual Last Read Updated", "No word by word translation for this ayah", "No tafseer for this ayah", "No words to mark in this ayah" and "Difficult words saved". The Toast import is still needed because the helper uses it. No new imports are required, since TextView, AlertDialog, AyahTextService and TextUtil are all already used in this class.

Two examples. First, a user picks "Show Words" on an ayah whose note has marked words "a : x". Today words becomes "a : x" from the note, a TextView is created and padded, then rendered and shown under "Word by Word" with an Ok button. Afterwards words is still "a : x" and the view comes from createDialogTextView with the same padding. showViewDialog wraps it in a ScrollView and gets its titled builder with the Ok button from getOkDialog, so the dialog is identical. Second, tafseer is requested for an ayah whose tafseer is empty. Today a short toast "No tafseer for this ayah" appears and the method returns. Afterwards showToast shows the same text for the same duration and the method still returns before any view is built.

The help dialog keeps its exact title "Help", its message text and its Ok button. The only difference is that the title and button now come from getOkDialog, and the message is chained on that builder before show(). The comment explaining that the preference is recorded right after show() rather than on Ok still describes the code that follows it.

Nothing public changes. The public methods used elsewhere in the app keep their signatures and behaviour: setupTheme, getAlertDialog, getInputParam, setPagerTabStripStyle, showHelpText, showOptions, showWordByWordTranslation and the WordSettings class. All four new helpers are private. getAlertDialog itself is not changed, so dialogs built by other utilities on top of it are unaffected.

A test should pin down that the three option dialogs and the help dialog are unchanged from the user's side. The help dialog shows once with title "Help" and a single Ok button that dismisses it. The word and tafseer dialogs keep their titles, scroll, and have left, top and right padding of PADDING_OFFSET with none at the bottom. Each empty case shows its short message and opens no dialog. The difficult-words dialog still offers the ayah's own pairs with earlier marks checked, and saves them joined with " | " together with its confirmation message. Since this is pure restructuring, such a test would pass before and after the change.

@@ -163,13 +163,11 @@
         if (PreferenceUtil.isHelpTextShown(context)) {
             return;
         }
-        getAlertDialog(context)
-                .setTitle("Help")
+        getOkDialog(context, "Help")
                 .setMessage("Tap an ayah to see its options: last read, bookmark, collection, notes, "
                         + "difficult words, share, copy, word by word, tafseer and mushaf mode.\n\n"
                         + "The menu at the top holds go to ayah or ruku, view mode, tajweed, word by word, "
                         + "themes and recitation.")
-                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
                 .show();
         // Recorded right after show() returns, not on Ok, so dismissing the dialog any other way
         // also counts as shown.
@@ -312,7 +310,7 @@
             switch (Settings.AyahOption.getSelectedOption(options[which])) {
                 case MARK_LAST_READ:
                     PreferenceUtil.setLastReadManual(context, surahNumber, ayahNumber);
-                    Toast.makeText(context, "Manual Last Read Updated", Toast.LENGTH_SHORT).show();
+                    showToast(context, "Manual Last Read Updated");
                     break;
                 case ADD_TO_COLLECTION:
                     CollectionItem collectionItem = new CollectionItem();
@@ -384,14 +382,12 @@
         // Non-empty marked words take the place of the ayah's full word list, matching what the
         // readers show.
         String words = note != null && !TextUtil.isEmpty(note.getMarkedWords()) ? note.getMarkedWords()
-                : new AyahTextService().getAyah(context, surahNumber, ayahNumber).getWords();
+                : getAyahWords(context, surahNumber, ayahNumber);
         if (TextUtil.isEmpty(words)) {
-            Toast.makeText(context, "No word by word translation for this ayah", Toast.LENGTH_SHORT).show();
+            showToast(context, "No word by word translation for this ayah");
             return;
         }
-        TextView textView = new TextView(context);
-        // No bottom padding is applied, only left, top and right.
-        textView.setPadding(TextUtil.PADDING_OFFSET, TextUtil.PADDING_OFFSET, TextUtil.PADDING_OFFSET, 0);
+        TextView textView = createDialogTextView(context);
         // Fonts and sizes are read here; setVariables must run before rendering because the text
         // view and words start as null.
         WordSettings wordSettings = new WordSettings(context);
@@ -403,16 +399,15 @@
     private static void showTafseerDialog(Context context, Integer surahNumber, Integer ayahNumber) {
         String tafseer = new AyahTextService().getTafseer(context, surahNumber, ayahNumber);
         if (TextUtil.isEmpty(tafseer)) {
-            Toast.makeText(context, "No tafseer for this ayah", Toast.LENGTH_SHORT).show();
+            showToast(context, "No tafseer for this ayah");
             return;
         }
-        TextView textView = new TextView(context);
+        TextView textView = createDialogTextView(context);
         textView.setTypeface(Settings.UrduFont.getSelectedFont(context));
         textView.setTextSize(PreferenceUtil.getUrduTextFontSize(context));
         // Font, size and colour follow the same settings the readers use for Urdu text and
         // tafseer.
         textView.setTextColor(Settings.TextColor.getSelectedTafseerTextColor(context));
-        textView.setPadding(TextUtil.PADDING_OFFSET, TextUtil.PADDING_OFFSET, TextUtil.PADDING_OFFSET, 0);
         TextUtil.setTafseer(context, null, tafseer, textView);
         showViewDialog(context, "Tafseer", textView);
     }
@@ -421,9 +416,36 @@
         // The ScrollView lets long text scroll inside the dialog instead of being cut off.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(textView);
-        getAlertDialog(context).setTitle(title).setView(scrollView)
-                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                .show();
+        getOkDialog(context, title).setView(scrollView).show();
+    }
+
+    /**
+     * A dialog with the given title and an Ok button that only dismisses it. Callers add the
+     * message or view and show it.
+     */
+    private static AlertDialog.Builder getOkDialog(Context context, String title) {
+        return getAlertDialog(context).setTitle(title)
+                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * A text view for the view dialogs. No bottom padding is applied, only left, top and right.
+     */
+    private static TextView createDialogTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setPadding(TextUtil.PADDING_OFFSET, TextUtil.PADDING_OFFSET, TextUtil.PADDING_OFFSET, 0);
+        return textView;
+    }
+
+    /**
+     * The ayah's full word list from the Quran database, whatever words its note has marked.
+     */
+    private static String getAyahWords(Context context, Integer surahNumber, Integer ayahNumber) {
+        return new AyahTextService().getAyah(context, surahNumber, ayahNumber).getWords();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -432,12 +454,11 @@
      * none clears them.
      */
     private static void showMarkDifficultWordsDialog(Context context, Integer surahNumber, Integer ayahNumber, Note note) {
-        String words = new AyahTextService().getAyah(context, surahNumber, ayahNumber).getWords();
         // Offers the ayah's own word list, not the marked words, so pairs marked earlier can be
         // unchecked.
-        List<String[]> pairs = getWordPairs(words);
+        List<String[]> pairs = getWordPairs(getAyahWords(context, surahNumber, ayahNumber));
         if (pairs.isEmpty()) {
-            Toast.makeText(context, "No words to mark in this ayah", Toast.LENGTH_SHORT).show();
+            showToast(context, "No words to mark in this ayah");
             return;
         }
         List<String> marked = new ArrayList<String>();
@@ -468,7 +489,7 @@
                     }
                     // Replaces all of the ayah's marked words, while its note text stays.
                     new NotesTextService().saveMarkedWords(context, surahNumber, ayahNumber, markedWords.toString());
-                    Toast.makeText(context, "Difficult words saved", Toast.LENGTH_SHORT).show();
+                    showToast(context, "Difficult words saved");
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
